An ad wrapper gives no way to let go of all its data-changed listeners at once. The shared bookkeeping counts how many ads hold each listener wrapper, but an ad being thrown away only gives its references back if the caller remembers every listener it added and removes each one by hand. If the caller forgets one, the plugin ad keeps calling it and the shared maps keep the wrapper forever. A single call on the proxy should be able to release every listener that ad accepted, and leave the wrappers that other ads still use untouched.

Today addDataChangedListener builds or reuses one plugin-side wrapper per host listener, stored in the static listenerProxies map. It asks the plugin to register it and, only after that succeeds, bumps the static listenerCounts entry. removeDataChangedListener looks the wrapper up, asks the plugin to drop it, and calls releaseListenerProxy. That helper decrements the count or forgets both entries when the count is at or below one. All of this state is shared across every Proxy, and nothing on an individual Proxy remembers which listeners it accepted.

So when an ad goes out of use, releasing its listeners depends entirely on the caller. It has to keep its own record of every listener it added to that particular ad and call remove once per add. Missing one leaves the plugin ad holding the wrapper and calling back into the host listener, and the shared count never reaches the point where releaseListenerProxy forgets the entry.

I want each Proxy to record its own successful adds, one entry per add, in an instance list addedListeners. The record is made right after listenerCounts is bumped, so it follows the same rule as the count: an add that throws is neither counted nor recorded. A new public method, removeAllDataChangedListeners, then walks a copy of that list and calls removeDataChangedListener for each entry before clearing the list. Routing through the existing remove path means the plugin is told about each removal and the shared counts fall by exactly as much as they rose. I don't have to duplicate the reflection or the release rules.

I considered putting the method on the AdData interface. That would force every implementer to add it, and the interface is what host code like the banner adapter programs against. Putting it on Proxy keeps the interface unchanged while still reaching every real ad, since newInstance is the only way ads get built. I also considered clearing the shared maps directly. That would break other ads still using the same listener, which is exactly what the counts exist to prevent.

To keep the per-ad list honest, removeDataChangedListener drops one matching entry from addedListeners first, before the try. That happens on every path: the early return when no wrapper is cached, a successful plugin call, and the catch. List.remove with an object argument removes only the first equal entry, which matches "one entry per add". It does nothing when this ad never had the listener. Working on a copy in the new method is needed because each removal changes the list during iteration. The final clear is not needed even for entries whose remove took the early return because another ad's failed add had already dropped the cached wrapper, since each entry is dropped before the try.

Take listener L added to ad A and to ad B. The count for L is 2, and A's list holds L once. Today, if A is discarded without a remove, the count stays 2 and A's plugin object keeps the wrapper. With the new method, A.removeAllDataChangedListeners() calls the plugin's removal once, releaseListenerProxy sees 2 and leaves 1, the wrapper stays cached for B, and A's list is empty. A second call on A does nothing, because the list is empty. If L had been added to A twice, A's list holds L twice and the count is 2; clearing A removes twice and both shared entries go.

One quirk stays as it is. Calling removeDataChangedListener on an ad for a listener that was only added to another ad still decrements the shared count, exactly as before. The per-ad list simply ignores it. Fixing that would change the behaviour of an existing public method, which this task does not ask for. None of the existing getters, event hooks or the add/remove results change. The only new import is ArrayList.

A test should pin down several cases. Clearing one of two ads sharing a listener keeps the wrapper and leaves a count of 1. Clearing the last holder empties both maps. An add that throws in the plugin is not removed again by the clear. Clearing twice is harmless.

@@ -14,6 +14,7 @@
 
 import com.meizu.reflect.Reflect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,11 @@
          * How many successful adds each cached listener proxy still has, across all ads.
          */
         private static Map<AdDataChangedListener, Integer> listenerCounts = new HashMap<>();
+        /**
+         * The listeners successfully added through this Proxy, one entry per add, so that an ad
+         * being discarded can hand back every reference it holds in the shared maps.
+         */
+        private final List<AdDataChangedListener> addedListeners = new ArrayList<>();
 
         /**
          * Drops one reference and forgets the wrapper when the last one goes. Example: a listener
@@ -542,6 +548,9 @@
                 // throws is not counted.
                 Integer count = listenerCounts.get(listener);
                 listenerCounts.put(listener, count == null ? 1 : count + 1);
+                // Recorded per ad as well, so removeAllDataChangedListeners can undo exactly the
+                // adds this ad accepted.
+                addedListeners.add(listener);
             } catch (Exception e) {
                 // On failure the cached wrapper is forgotten; the count is left as it was.
                 listenerProxies.remove(listener);
@@ -549,8 +558,25 @@
             }
         }
 
+        /**
+         * Removes every listener added through this Proxy, as if removeDataChangedListener were
+         * called once per successful add. Meant for an ad that is being discarded, so wrappers
+         * stay cached only while other ads still hold them. Example: a listener added to two ads
+         * has count 2; clearing one ad leaves 1 and keeps the wrapper for the other.
+         */
+        public void removeAllDataChangedListeners() {
+            // Works on a copy because each removal also drops the entry from addedListeners.
+            List<AdDataChangedListener> listeners = new ArrayList<>(addedListeners);
+            for (AdDataChangedListener listener : listeners) {
+                removeDataChangedListener(listener);
+            }
+            addedListeners.clear();
+        }
+
         @Override
         public void removeDataChangedListener(AdDataChangedListener listener) {
+            // One per-ad record is forgotten on every path below, including the early return.
+            addedListeners.remove(listener);
             try {
                 // A listener that was never added, or has already been fully released, has no
                 // wrapper, so the plugin is not called at all.
